The tab strip treats the page at the left of a swipe as the selected page. During a swipe towards a lower page, this goes wrong in two ways. First, when the indicator is not set to follow the swipe, it jumps to the lower tab as soon as the finger moves, before the pager has chosen a page. Second, any restyle during the swipe, such as a setter call, marks the wrong tab as selected. The indicator and the selected-tab styling should stay on the pager's selected page until the pager reports a new selection.

The strip keeps one piece of position state, mCurrentPosition, and uses it for two different things. The field comment describes it as "the page at the left of a swipe", and onPageScrolled overwrites it with the position the pager reports on every scroll callback. But updateTabStyles reads the same field to decide which tab is selected, using `i == mCurrentPosition`. onDraw also reads it to choose the tab the indicator sits under, even when mIndicatorOffset is false and the indicator is meant to stay still during a swipe.

A forward swipe hides the problem. While the user drags from page 1 towards page 2, the pager keeps reporting position 1 with a growing offset, so the left page and the selected page are the same. A backward swipe shows it. Say page 2 is selected and the user starts dragging towards page 1. The pager then reports onPageScrolled(1, 0.95, ...), and a moment later (1, 0.9, ...), and so on, because page 1 is now the page at the left. mCurrentPosition becomes 1 at once, while the pager has selected nothing new.

Take three tabs at 0–100, 100–180 and 180–260, with page 2 selected and mIndicatorOffset false. Today the interpolation branch is skipped because mIndicatorOffset is false. currentTab is therefore tab 1, and the bar is drawn at 100–180 from the first scroll callback. If the user lets go and the pager settles back on page 2, the bar jumps back. With mHalfOfTextLength set, the bar's width also comes from tab 1's text. Any call to updateTabStyles during the swipe has the same flaw: setTextColor, setIndicatorColor and the other restyling setters all call it. That call marks tab 1 as selected, colours it with the indicator colour when mIndicatorTextColor is set and makes it bold when mIndicatedIsFakeBoldText is set, and it clears tab 2's selected look.

The cause is that the swipe state and the selection share one field. The clean fix is to keep the selection in its own field, mSelectedPosition. It changes only when the pager says the selection changed, in onPageSelected, and when setViewPager reads pager.getCurrentItem(). mCurrentPosition and mCurrentPositionOffset stay what their comment says, the raw swipe state from onPageScrolled.

I also considered ignoring the position argument in onPageScrolled whenever it is below the selected page. That would break the following indicator: with mIndicatorOffset true, the interpolation needs the left page and the fraction towards the next one. In the example, onPageScrolled(1, 0.95) gives left = 100 + (180 − 100) × 0.95 = 176 and right = 180 + (260 − 180) × 0.95 = 256, which is just where the bar should be. Rewriting the position would lose that. Two fields are simpler and keep the interpolation exactly as it is.

In onDraw, the anchor tab becomes mCurrentPosition when mIndicatorOffset is set, and mSelectedPosition otherwise. The interpolation condition already requires mIndicatorOffset, so the following mode keeps using the swipe state and gives the same 176–256 as today. In the non-following mode, the example now draws the bar at 180–260 for the whole backward drag. If the pager settles on page 1 instead, onPageSelected(1) moves it to 100–180. The half-text-length branch measures the text of whichever tab is the anchor, and I am updating its comment so it no longer speaks of "the current tab". In updateTabStyles the comparison becomes `i == mSelectedPosition`. A setTextColor call during the backward drag then keeps tab 2 selected, coloured with the indicator colour when mIndicatorTextColor is set, and bold when mIndicatedIsFakeBoldText is set.

onPageSelected keeps its present lines, which set mCurrentPosition and clear the offset. It gains only the assignment of mSelectedPosition, so the following mode behaves as it does today. setViewPager sets both fields from pager.getCurrentItem(), so the first draw and the first updateTabStyles agree. The field comments need updating: mCurrentPosition's comment should say it is only the swipe state, and the new field needs a comment on when it changes. The comment in onPageScrolled should also say that it does not touch the selection.

Edge cases: with no tabs, onDraw still returns before any getChildAt. mSelectedPosition comes from getCurrentItem() or from onPageSelected, so it is always a valid page at the time it is set. It carries the same assumption that the page count does not change later, which the comment in setViewPager already states for mCurrentPosition. A tap on a tab goes through pager.setCurrentItem, which reports onPageSelected, so tap selection still updates styles. Nothing public changes. Every setter keeps its signature and behaviour, and the fragment's configuration gets the same look. It sets mIndicatorOffset to true, so its indicator keeps following the swipe.

A test should drive the pager's listener directly. With three pages, page 2 selected and the offset mode off, it sends onPageScrolled(1, 0.9, ...) and then calls setTextColor. It should check that tab 2 is still selected and bold while tab 1 is not, and that the bar's left edge stays at tab 2's left. A second case should turn the offset mode on and check that the same callback puts the bar between the two tabs by the interpolated amount. That pins the following behaviour so it does not regress.

@@ -40,10 +40,17 @@
 
     /**
      * mCurrentPosition is the page at the left of a swipe, and the offset is the fraction from 0
-     * towards the next page.
+     * towards the next page. They are only the swipe state: during a swipe towards a lower page
+     * mCurrentPosition is already that lower page, so the selection is kept in mSelectedPosition.
      */
     private int mCurrentPosition;
     private float mCurrentPositionOffset;
+    /**
+     * The page the pager has selected. It changes only when the pager reports a new selection,
+     * not while a swipe is in progress, so the selected tab's styles and a non-following
+     * indicator stay on the selected page during a swipe in either direction.
+     */
+    private int mSelectedPosition;
 
     /**
      * Sizes here are raw pixels and are not scaled by density.
@@ -87,7 +94,9 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Stores the swipe state so that onDraw can slide the indicator between tabs.
+                // Stores the swipe state so that onDraw can slide the indicator between tabs. The
+                // selection is left alone, because position is the page at the left of the swipe
+                // and not necessarily the selected one.
                 mCurrentPosition = position;
                 mCurrentPositionOffset = positionOffset;
                 invalidate();
@@ -98,6 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mSelectedPosition = position;
                 mCurrentPosition = position;
                 // Clears the offset so the indicator settles exactly under the selected tab.
                 mCurrentPositionOffset = 0;
@@ -134,7 +144,8 @@
         }
         // Takes the pager's current page now, because no page callback fires until the pager
         // moves.
-        mCurrentPosition = pager.getCurrentItem();
+        mSelectedPosition = pager.getCurrentItem();
+        mCurrentPosition = mSelectedPosition;
         updateTabStyles();
     }
 
@@ -145,7 +156,9 @@
     private void updateTabStyles() {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
-            boolean selected = i == mCurrentPosition;
+            // Uses the selection rather than the swipe state, so a restyle during a swipe keeps
+            // the selected tab's look on the selected page.
+            boolean selected = i == mSelectedPosition;
             tab.setSelected(selected);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
             // The selected tab takes the indicator colour only when mIndicatorTextColor is set;
@@ -180,9 +193,13 @@
             canvas.drawRect(tab.getRight(), height / 4f, tab.getRight() + 1, height * 3 / 4f, mPaint);
         }
 
-        TextView currentTab = (TextView) mTabsContainer.getChildAt(mCurrentPosition);
-        float left = currentTab.getLeft();
-        float right = currentTab.getRight();
+        // The bar follows the swipe only when mIndicatorOffset is set. Otherwise it stays under
+        // the selected tab, because mCurrentPosition becomes the lower page as soon as a swipe
+        // towards it starts, before the pager has selected anything.
+        int anchorPosition = mIndicatorOffset ? mCurrentPosition : mSelectedPosition;
+        TextView anchorTab = (TextView) mTabsContainer.getChildAt(anchorPosition);
+        float left = anchorTab.getLeft();
+        float right = anchorTab.getRight();
         // Interpolates toward the next tab by the offset. At 0.25, with the current tab at 0–100
         // and the next at 100–180, the bar spans 25–120.
         if (mIndicatorOffset && mCurrentPositionOffset > 0 && mCurrentPosition < tabCount - 1) {
@@ -194,8 +211,8 @@
             float center = (left + right) / 2;
             // Keeps the centre and spans a quarter of the text width on each side, so the bar is
             // half the text's width. With text 80 wide and a tab at 0–120, it spans 40–80. The
-            // width comes from the current tab's text even mid-swipe.
-            float quarterText = currentTab.getPaint().measureText(currentTab.getText().toString()) / 4;
+            // width comes from the text of the tab the bar is anchored to, even mid-swipe.
+            float quarterText = anchorTab.getPaint().measureText(anchorTab.getText().toString()) / 4;
             left = center - quarterText;
             right = center + quarterText;
         }
